On "check" ads, any release even one pixel above the touch-down point counts as an upward swipe, and the same touch still reaches the card or button underneath. An ordinary tap can therefore trigger the ad twice.

Only a deliberate, mostly vertical upward swipe should count, and it should trigger the ad once, without also clicking what lies under the finger. The info card should rise with the finger during the swipe and settle back afterwards. Moving back down, adding a second finger, a cancelled touch or a newly set ad should abandon the swipe. Touches on other ad types must behave as before.

The swipe lives entirely in dispatchTouchEvent. Today it stores the raw position on ACTION_DOWN and, on ACTION_UP, compares the release with it. If the release is inside the view, higher than the start, and the sideways travel is smaller than the upward travel, it calls handleCheckClick(ElementId.SLIDE). Then, whatever happened, the event goes on to super, so the child under the finger finishes its own touch handling as well.

Two things go wrong there. The first is that there is no minimum distance: rawY < downRawY is satisfied by a single pixel. The second is that a recognised swipe is never taken away from the children. The ad's button listener calls handleCheckClick with ElementId.BUTTON, and the card's listener forwards its click to that button. So a finger that goes down and comes up on either of them can reach handleCheckClick twice, once as SLIDE and once as BUTTON.

A concrete tap shows it. Say the finger lands at raw (500, 1800) on the button and lifts at (500, 1799). Under the present lines the sideways distance is 0, the upward distance is 1, and 0 < 1 holds, so SLIDE fires. The ACTION_UP then goes to super and the button sees a normal click. Fingers roll slightly when lifting, so this is an everyday tap and not a rare one.

A minimum distance alone is not enough. With a threshold, that tap is handled properly, but a real swipe that starts and ends within the card still leaves the card believing it has been clicked, because a plain view accepts a release anywhere inside its bounds. Both halves are needed: a distance that separates a tap from a swipe, and a clear owner for the touch once it is a swipe.

For the distance I use the platform's own value, ViewConfiguration's scaled touch slop, read once in initView into touchSlop. It is already adjusted for screen density and is what framework widgets use to tell a tap from a drag, so I do not have to invent a pixel count. The existing rule that sideways travel must be smaller than upward travel stays exactly as it is and is joined by upward > touchSlop.

For the ownership I considered onInterceptTouchEvent, the usual hook for a container. It would work, but it splits the gesture over two callbacks, since the events after interception arrive in onTouchEvent. The file already does its tracking in dispatchTouchEvent, so I stay there: when a touch first qualifies, beginSwipe sends the children a copy of the event with its action set to ACTION_CANCEL, and from then on dispatchTouchEvent returns true without calling super. The children drop their pressed state and never produce a click.

Once the view knows about the swipe while it is happening, it can also show it. Today there is no feedback until release, and the user has no hint that letting go will trigger the ad. I let bottomCard rise by half of the finger's travel beyond the slop, capped at a third of the card's height, and animate it back to zero over 200 milliseconds when the gesture ends. Subtracting the slop means the card starts from rest and does not jump at the moment of recognition.

With a touchSlop of 24 pixels, the earlier tap has an upward distance of 1, never qualifies, and only the button handles it. A swipe from (500, 1800) to (520, 1600) has 20 sideways and 200 upward. It qualifies as soon as a move passes 24 pixels, the child is cancelled, and with a card 300 pixels high the lift at the end is (200 - 24) / 2 = 88, under the cap of 100. On release SLIDE fires once and nothing else does.

Two flags carry the state. swipeCandidate says the current touch may still trigger the ad; swiping says the children have been cancelled and the rest of the touch belongs to this view. They have to be separate because an abandoned swipe must not trigger the ad, yet its remaining events must not leak to children that have already received a cancel. endSwipe clears only the first flag and settles the card, and the next ACTION_DOWN clears the second.

The release repeats the whole test, so a user who drags up and then returns to within the slop has changed their mind: nothing opens, and the child does not click either, because it was cancelled earlier. The inside-the-view condition keeps its present form. A quick flick may arrive as a down and an up with no qualifying move between them, so ACTION_UP starts the swipe itself if needed before calling handleCheckClick, which keeps the children from clicking in that case too.

Other endings need care. ACTION_CANCEL is ignored today, which is harmless when nothing moves, but a lifted card must come down again, so it ends the swipe. A second finger ends it as well, since the raw position belongs to the first pointer in the event and that can become a different finger once one lifts. I switch to getActionMasked so that pointer actions are recognised. setNovelAdDataInfo also ends any swipe in progress, because a gesture begun over one ad should not trigger the next.

Only "check" ads take part. handleCheckClick already ignores any other actionType, so cancelling the children of a download ad would take a click away and give nothing in return. I move that condition into isCheckAd and use it both in handleCheckClick and when a touch starts, so the two cannot drift apart. For every other type swipeCandidate stays false and every event goes to super, just as now.

What I leave alone is where a swipe can start. This view receives the later events of a touch only if something accepts the ACTION_DOWN, and I still return whatever super returns for it. The public downRawX and downRawY keep their names and meaning, and handleCheckClick keeps its signature, which the button's listener depends on. The comments on the coordinates and at the top of the file describe the old release-only check, so they change along with it.

Tests should pin the call counts on a "check" ad: a one-pixel upward tap on the button gives one BUTTON and no SLIDE, and a long upward swipe over the card gives one SLIDE and no child click. Dragging up and back, a second finger, and a cancel should each give neither, with the card's translation returning to zero. A download ad should pass the same swipe through to its children. The feel of the half-speed lift and its cap still has to be judged on a device.

@@ -6,7 +6,8 @@
  * actionType, "check" or "download". onShow resumes playback and sends show statistics once,
  * guarded by hasReported. Closing goes through handleClose, which either finishes the Activity
  * after storing reward values keyed by adPosition or shows a non-cancelable confirm dialog. An
- * upward swipe is routed to handleCheckClick.
+ * upward swipe on a "check" ad lifts the card, is withheld from the child views and is routed to
+ * handleCheckClick when the finger lifts.
  */
 package com.baidu.searchbox.novel.ad.video.jv.widget;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -102,11 +104,31 @@
     public NovelAdJiliVideoDownloadBtnView downloadBtn;
     public LottieAnimationView guideView;
     /**
-     * Raw screen coordinates captured on ACTION_DOWN and compared against the ACTION_UP position
-     * to detect a swipe.
+     * Raw screen coordinates captured on ACTION_DOWN and compared against the later positions of
+     * the same touch to detect a swipe.
      */
     public int downRawX;
     public int downRawY;
+    /**
+     * The card rises by this share of the finger's travel, up to this share of its own height, and
+     * takes this long to settle back.
+     */
+    private static final float CARD_DRAG_RATIO = 0.5f;
+    private static final float CARD_MAX_LIFT_RATIO = 1.0f / 3.0f;
+    private static final long CARD_SETTLE_DURATION_MS = 200L;
+    /**
+     * Upward distance in pixels that a touch must exceed before it counts as a swipe.
+     */
+    private int touchSlop;
+    /**
+     * True while the current touch may still open the ad as a swipe.
+     */
+    private boolean swipeCandidate;
+    /**
+     * True once the child views have been sent a cancel. The rest of that touch stays with this
+     * view, even if the swipe is abandoned.
+     */
+    private boolean swiping;
     /**
      * Kept only when non-empty. It travels in the CallbackEvent posted on close and is forwarded
      * to the player.
@@ -181,6 +203,7 @@
 
     public final void initView(Context context) {
         this.hostContext = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         RelativeLayout.inflate(context, R.layout.novel_ad_jili_video_layout, this);
         // The cast throws ClassCastException for a non-Activity context such as an application
         // context.
@@ -260,6 +283,8 @@
     }
 
     public void setNovelAdDataInfo(AdInfo novelAdInfo) {
+        // A swipe begun on the previous ad must not open the new one.
+        endSwipe();
         // adInfo must be assigned first: applyAdData tests this.adInfo rather than its argument,
         // and bindViews returns early while it is null.
         this.adInfo = novelAdInfo;
@@ -328,7 +353,7 @@
      * if it is already prepared.
      */
     public void handleCheckClick(ElementId elementId) {
-        if (this.adInfo != null && "check".equals(this.adInfo.actionType)) {
+        if (isCheckAd()) {
             if (this.player != null && this.player.isPrepared()) {
                 this.player.setMuted(true);
             }
@@ -771,27 +796,93 @@
         continueButton.setOnClickListener(new VideoCloseClickListener(this));
     }
 
+    private boolean isCheckAd() {
+        return this.adInfo != null && "check".equals(this.adInfo.actionType);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
-        int rawX = (int) motionEvent.getRawX();
-        int rawY = (int) motionEvent.getRawY();
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.downRawX = rawX;
-                this.downRawY = rawY;
+                endSwipe();
+                this.downRawX = (int) motionEvent.getRawX();
+                this.downRawY = (int) motionEvent.getRawY();
+                this.swipeCandidate = isCheckAd();
+                this.swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.swipeCandidate) {
+                    if (!this.swiping && isUpwardSwipe(motionEvent)) {
+                        beginSwipe(motionEvent);
+                    }
+                    if (this.swiping) {
+                        liftCard(motionEvent);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // a mostly vertical upward swipe inside the view counts as a click on the ad
-                if (getLeft() + x < getRight() && getTop() + y < getBottom() && rawY < this.downRawY && Math.abs(rawX - this.downRawX) < this.downRawY - rawY) {
+                if (this.swipeCandidate && isUpwardSwipe(motionEvent) && isInsideView(motionEvent)) {
+                    // A quick flick can end without a move event that qualified.
+                    if (!this.swiping) {
+                        beginSwipe(motionEvent);
+                    }
                     handleCheckClick(ElementId.SLIDE);
                 }
+                endSwipe();
                 break;
-        }
-        // The event always goes on to super, so child views still receive it, including after a
-        // swipe has triggered handleCheckClick.
-        return super.dispatchTouchEvent(motionEvent);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
+        }
+        // Child views receive every event until a swipe begins. After that they have been
+        // cancelled, and the rest of the touch is consumed here.
+        return this.swiping || super.dispatchTouchEvent(motionEvent);
+    }
+
+    private boolean isUpwardSwipe(MotionEvent motionEvent) {
+        int upward = this.downRawY - (int) motionEvent.getRawY();
+        int sideways = Math.abs((int) motionEvent.getRawX() - this.downRawX);
+        return upward > this.touchSlop && sideways < upward;
+    }
+
+    private boolean isInsideView(MotionEvent motionEvent) {
+        return getLeft() + (int) motionEvent.getX() < getRight() && getTop() + (int) motionEvent.getY() < getBottom();
+    }
+
+    /**
+     * Takes the touch away from the child views, so that releasing it does not click them too.
+     */
+    private void beginSwipe(MotionEvent motionEvent) {
+        this.swiping = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        if (this.bottomCard != null) {
+            this.bottomCard.animate().cancel();
+        }
+    }
+
+    private void liftCard(MotionEvent motionEvent) {
+        if (this.bottomCard != null) {
+            // Measured from the slop, so the card does not jump when the swipe is recognised.
+            int travel = Math.max(0, this.downRawY - (int) motionEvent.getRawY() - this.touchSlop);
+            float maxLift = this.bottomCard.getHeight() * CARD_MAX_LIFT_RATIO;
+            this.bottomCard.setTranslationY(-Math.min(travel * CARD_DRAG_RATIO, maxLift));
+        }
+    }
+
+    /**
+     * Stops the current touch from opening the ad and lets a lifted card settle back. swiping is
+     * left as it is until the next ACTION_DOWN.
+     */
+    private void endSwipe() {
+        if (this.swipeCandidate && this.swiping && this.bottomCard != null) {
+            this.bottomCard.animate().translationY(0.0f).setDuration(CARD_SETTLE_DURATION_MS).start();
+        }
+        this.swipeCandidate = false;
     }
     /**
      * Reset in initView and set on the first onShow that has ad data, which keeps the show stats
